When adornments flow WEST or NORTH and are not all the same size, they are not laid out edge to edge. Each step back is sized by the adornment just drawn rather than the one about to be drawn. A wider (or taller) adornment therefore overlaps its neighbour, and a narrower (or shorter) one leaves a gap larger than the configured spacing. EAST and SOUTH flows do not have this problem. Every flow direction should keep exactly the configured spacing between neighbouring adornments, whatever their sizes. Layouts with equal-sized adornments and the position of the first adornment must stay as they are.

The paint loop walks the visible adornments in set order and keeps a single cursor, point. The first visible adornment fixes point through RuPosUtil.borderLayoutOutsideRect plus the raw deltas, and is drawn there. After every draw the cursor moves by the zoomed size of the adornment just drawn plus ivSpacing. The sign depends on ivFlowDirection: 3 moves right, 1 moves down, 2 moves left, and anything else moves up.

The draw call receives point.x and point.y together with a width and a height, so point is probably the top-left corner of the adornment being drawn. For EAST and SOUTH that makes the step right: the next adornment's left edge is this adornment's right edge plus the spacing, and that position depends only on what has already been drawn.

For WEST and NORTH the geometry is different. The next adornment has to end one spacing before the current one starts, so its top-left corner is the current left edge minus the spacing minus the next adornment's own width. The present code subtracts the current adornment's width instead, through point.x -= adWidth + ivSpacing for WEST and point.y -= adHeight + ivSpacing for NORTH. That only gives the right answer when consecutive adornments happen to share a size. Adornment sizes come from TvAdornmentLayoutUtil.getSize per definition, and a non-positive width selects a fraction of the default icon size, so mixed sizes in one set are quite possible.

Here is an example at zoom 1 with spacing 1, flowing WEST. The first adornment is 16 wide at x = 100, the second is 24 wide, and the third is 8 wide. Today the first covers 100 to 116. The cursor then drops to 100 − 17 = 83, so the second covers 83 to 107 and overlaps the first by 7 pixels. The cursor then drops to 83 − 25 = 58, so the third covers 58 to 66 and leaves a 17-pixel hole before the second. The same mistake happens vertically for NORTH with heights.

The cause is timing. When an adornment flows backwards, its own size is needed before it is placed, but the code only knows sizes after the fact. The fix I want follows from that. For the backward directions the cursor after a draw should mark the edge where the next adornment must end: the current left edge minus the spacing for WEST, or the current top edge minus the spacing for NORTH. Then, once the next adornment's size is known and before it is drawn, the cursor steps back by that adornment's own width or height to reach its top-left corner. EAST and SOUTH keep their current step exactly.

With that change the same WEST example goes like this. The first adornment still covers 100 to 116, and the cursor moves to 99. The second steps back by 24 to 75 and covers 75 to 99. The cursor moves to 74, the third steps back by 8 to 66, and it covers 66 to 74. Each gap is exactly 1 pixel. When all widths are 16, the second lands at 99 − 16 = 83, the same as today, so equal-sized layouts do not move. That matters because the layouts built in TvAdornmentLayoutFactory through both constructors should keep looking the same in the common case.

The first adornment must not receive this extra step back, because its corner already comes from borderLayoutOutsideRect sized with its own zoomed width and height. So the pre-draw adjustment belongs in an else branch after the point == null block, and it runs only for later adornments. I considered a different approach: always keep the cursor at the leading edge and convert on the first adornment as well. That would mean adding the first width back after borderLayoutOutsideRect, which is fiddly and risks changing where the first adornment lands. Leaving the first placement untouched is safer.

The existing rule that any value other than 1, 2 or 3 counts as NORTH has to be preserved. The final advance block already encodes it with an else branch, and I keep that shape and change only the backward amounts to the bare spacing. For the pre-draw step I add a small private predicate that is true when the direction is neither 3 nor 1, so it covers WEST and every NORTH-like value. Inside it, 2 steps in x and everything else steps in y, which matches the advance block. A private method changes no API and keeps the two places from drifting apart on what counts as backward.

Hidden adornments are still skipped by continue before any size is read, so they neither draw nor move the cursor. The zoom handling does not change: sizes are zoomed, while the spacing and the deltas stay raw pixels. The cross-axis coordinate is not touched in any direction, so alignment along the other axis behaves as before. This change is only about spacing along the flow.

The comments need updating because they would otherwise be wrong. The note on point has to say that for WEST and NORTH the cursor marks the edge where the next adornment ends, not its corner. The comment above the advance block has to say that backward flows step only by the spacing there. Its EAST example of width 24 with spacing 1 moving 25 pixels is still true and stays. The class javadoc can state the guarantee that neighbours are separated by exactly the spacing.

A test should drive paintLayout with a recording adornment. It should check that under WEST, widths 16, 24 and 8 with spacing 1 produce x positions 100, 75 and 66 from a start at 100, and do the same vertically for NORTH. It should also check that equal sizes give the same positions as before in all four directions, that an unknown direction value behaves like NORTH, and that an invisible adornment between two visible ones leaves no gap.

@@ -12,7 +12,9 @@
 
 /**
  * A layout for adornments that flow in some direction from one side to the
- * other in the order they appear in the adornment set.
+ * other in the order they appear in the adornment set. Neighbouring adornments
+ * are separated by exactly the adornment spacing in every flow direction,
+ * whatever their individual sizes.
  *
  */
 public class TvAdornmentFlowLayout extends ATvAdornmentLayout implements ITvAdornmentFlowLayout {
@@ -39,7 +41,9 @@
 
         Iterator it = adornments.getAdornments();
         // Stays null until the first visible adornment; hidden adornments take no space and do not
-        // move the cursor.
+        // move the cursor. Flowing EAST or SOUTH the cursor is the top-left corner of the next
+        // adornment; flowing WEST or NORTH it is the right or bottom edge the next adornment must
+        // end at, because that adornment's size is not known until it is reached.
         Point point = null;
         Rectangle prefSize = new Rectangle();
         double zoom = ri.getTransformer().zoomFactor();
@@ -66,21 +70,38 @@
                 point = RuPosUtil.borderLayoutOutsideRect(compBounds, prefSize, ivStartPosition);
                 // The deltas are added as raw pixels and are not scaled by the zoom.
                 point.setLocation(point.x + ivDeltaX, point.y + ivDeltaY);
+            } else if (isBackwardFlow()) {
+                // Flowing WEST or NORTH the cursor sits on the edge this adornment must end at, so
+                // step back by this adornment's own size to find its top-left corner.
+                if (ivFlowDirection == 2) { // WEST
+                    point.x -= adWidth;
+                } else { // NORTH
+                    point.y -= adHeight;
+                }
             }
             aDef.adornment.draw(g, ri, point.x, point.y, adWidth, adHeight);
-            // Any value other than 1, 2 or 3 is treated as NORTH. Each step is the zoomed size
-            // plus the unzoomed spacing, e.g. width 24 with spacing 1 moves the next EAST
-            // adornment 25 pixels right.
+            // Any value other than 1, 2 or 3 is treated as NORTH. Flowing EAST or SOUTH each step
+            // is the zoomed size plus the unzoomed spacing, e.g. width 24 with spacing 1 moves the
+            // next EAST adornment 25 pixels right. Flowing WEST or NORTH only the spacing is
+            // stepped here; the next adornment's own size is taken off once it is known.
             if (ivFlowDirection == 3) { // EAST
                 point.x += adWidth + ivSpacing;
             } else if (ivFlowDirection == 1) { // SOUTH
                 point.y += adHeight + ivSpacing;
             } else if (ivFlowDirection == 2) { // WEST
-                point.x -= adWidth + ivSpacing;
+                point.x -= ivSpacing;
             } else { // NORTH
-                point.y -= adHeight + ivSpacing;
+                point.y -= ivSpacing;
             }
         }
+    }
+
+    /**
+     * Returns whether the layout flows towards smaller coordinates, that is WEST or any value
+     * that is treated as NORTH.
+     */
+    private boolean isBackwardFlow() {
+        return ivFlowDirection != 3 && ivFlowDirection != 1;
     }
 
     public final void setAdornmentSpacing(byte spacing) {
